The apk download reports success for responses that are not a whole apk. A redirect the connection does not follow, or a transfer that ends early, still publishes the file path and sends 100. A short or wrong file should count as a failed download.

Today the thread opens the connection, reads `getContentLength()` into `total` and streams everything until `in.read` returns -1. It then publishes `downloadUpdateApkFilePath` and broadcasts 100. Nothing checks the status code or compares the bytes received with the announced length. A dropped connection that ends the stream cleanly is treated as success. So is a 3xx answer, such as a redirect from http to https, which `HttpURLConnection` does not follow across protocols. In both cases the receiver gets 100 and a path to a file that is not a valid apk. The receiver probably hands that path straight to the installer, which then fails in a confusing way instead of telling the user that the download failed.

The code already has one failure route: any exception deletes the partial file and calls `fail`, which stops `MyService`, cancels notification 1 and shows the toast. So the natural fix is to throw an `IOException` in the two bad cases and let that route do the rest. I do not want to add a second cleanup path. The first check goes right after `openConnection`. Any status other than `HTTP_OK` fails. `getInputStream` already throws for 400 and above, so this mainly catches 3xx and odd 2xx answers. The second check goes after the read loop and before the streams are closed and the path is published. If `total > 0` and `done != total`, the download is incomplete. `IOException` is already imported.

When the server sends no length, `total` is -1. The length check is skipped then, as it must be, because there is nothing to compare against. A failed download still leaves `downloadUpdateApkFilePath` unchanged, which matches its documentation. The 99 cap and the progress broadcasts stay as they are.

Example: with `total`=10485760 and the stream ending after `done`=5242880, the current code broadcasts 49, then sets the path and sends 100. With the new checks it throws, deletes the file and calls `fail`. A 301 response currently writes the redirect body as the apk and sends 100. Now it fails before any file is opened. A test should pin down three cases: a truncated body sends no 100 and leaves no file, a non-200 status fails, and a full 200 body with no length still succeeds.

@@ -56,6 +56,12 @@
                 OutputStream out = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Anything but 200 (for example a redirect the connection does not follow)
+                    // carries no apk, so it fails the same way as an I/O error.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected HTTP status " + code);
+                    }
                     // Returns -1 when the server sends no length, and every chunk then reports 0%.
                     long total = connection.getContentLength();
                     in = connection.getInputStream();
@@ -76,6 +82,11 @@
                             lastPercent = percent;
                             send(app, percent, title);
                         }
+                    }
+                    // A connection that ends early still reaches -1, so when the length is known the
+                    // received count must match it before the file is reported as complete.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total);
                     }
                     // Streams are closed before the path is published and 100 is sent, so the file
                     // is fully written by then. The finally block closes them again.
